When a call made through RAF_BOOLEAN_WRAPPER_PKG fails, the log says nothing about it, and the exception handed to the caller does not say which function was called or with what argument. When closing fails, both functions write the same warning, which blames the connection, has a doubled word and drops the cause. Support staff need to see from the log which function was involved, what it was given, and what the database error was. With detailed logging on, each completed call should also show its argument and result. Results and exceptions for callers must stay as they are.

Both methods end in the same way. A catch for Exception throws a new JboException around whatever went wrong, and a finally block tries to close the statement. The catch writes nothing to the log, so the only record of a failed call is whatever the caller does with the exception. If a caller swallows it or replaces it with a general message, nothing remains to work from.

Even when the exception does reach a log, it says little about the call. It wraps the cause and nothing else, so the argument is absent, and the function has to be worked out from a stack trace. BOOLEAN2INT and INT2BOOLEAN are easy to confuse, and the value passed in is often the first thing somebody wants to know.

The close path has a different fault. Both methods write exactly "unable to to close the connection" and ignore the SQLException they have just caught. The object being closed is cs, the statement, so the text sends the reader towards the connection, which is not what failed. Two identical texts also give no hint of which function was running, and the reason for the failure is lost for good, because this exception is never rethrown.

I want the log to answer three questions: which function, which argument, and what the database said. The messages are built in a few small private helpers beside the logger, and each method passes its own function name. Writing the strings out in each method would be possible, but this duplicated warning shows how a mistake in one copy ends up in the other. I am not folding the two finally blocks into one shared routine, since that would restructure the cleanup when only its message is wrong.

Another option is to put the function and the argument into the JboException itself. I am leaving that alone because callers may display or inspect the message, and the way the exception is built should not shift under them. Logging just before the throw keeps the same exception type with the same cause. The cost is that a failure may appear twice if the caller also logs it. I accept that, because the entry written here carries the argument, which the exception lacks.

For the database error, the entry gives the SQLState and the vendor error code, which are easier to search for than a long message. The catch takes any Exception, so the SQLException may be the exception itself or may sit beneath a wrapper, and the helper therefore follows the causes until it finds one. If there is none, as with a plain runtime failure, that portion is left out. The exception is also passed to the logger, so the stack trace is kept. I use warning for this, the level the close message already has, because the caller still receives the exception and decides how serious it is.

Take BOOLEAN2INT called with true, where execution raises an SQLException with state 65000 and code 6550. At present the catch throws the JboException and logs nothing. Afterwards the same exception is thrown, but first the log receives "call to RAF_BOOLEAN_WRAPPER_PKG.BOOLEAN2INT failed for PARAM=true (SQLState 65000, error code 6550)". If closing then fails as well, the present text about the connection gives way to "unable to close the statement for RAF_BOOLEAN_WRAPPER_PKG.BOOLEAN2INT" with its own cause attached.

Calls that succeed but give a surprising answer leave no trace at this point either, since each method simply returns results. A fine message just before the return covers that. For INT2BOOLEAN given 1 and yielding true, it reads "RAF_BOOLEAN_WRAPPER_PKG.INT2BOOLEAN returned true for PARAM=1". It sits behind an isFine check, so no string is built when that level is off. Because it comes after the finally block, it is reached only when no exception has been thrown, and it still appears when closing failed with a logged SQLException.

Nulls need no special handling. A null argument is joined into the text as "null", and so is a null result, which the wasNull branch sets when the database gives back SQL NULL. That is useful in itself, because it separates an absent answer from false or 0 in the log. The helpers only read what they are given, so the results object reaches the caller untouched.

A test should use a stubbed transaction whose statement throws on execution, and check that the JboException still has the same cause and that one warning names the right function, argument and codes. A second case should wrap the SQLException in a runtime exception, and a third should raise a failure with no SQLException and expect no codes. A statement that fails only on close should still return its result and log the cause. Anything that searches logs for the old close text would have to be adjusted, and that still has to be checked.

@@ -21,6 +21,52 @@
 {
     private static ADFLogger _logger =
         ADFLogger.createADFLogger(RAF_BOOLEAN_WRAPPER_PKG.class);
+
+    /**
+     * Logs a call that could not be prepared or executed, with the function and the argument it was
+     * given. The exception itself still goes to the caller, which decides how serious it is.
+     */
+    private static void logCallFailure(String function, Object param, Exception e)
+    {
+        _logger.warning("call to RAF_BOOLEAN_WRAPPER_PKG."+function+
+            " failed for PARAM="+param+describeSqlError(e), e);
+    }
+
+    /**
+     * Logs a statement that could not be closed. Nothing is rethrown in that case, so this entry is
+     * the only place where the cause is kept.
+     */
+    private static void logCloseFailure(String function, SQLException e)
+    {
+        _logger.warning("unable to close the statement for RAF_BOOLEAN_WRAPPER_PKG."+function, e);
+    }
+
+    /**
+     * Traces the argument and the result of a completed call when fine logging is on.
+     */
+    private static void logReturn(String function, Object param, Object returned)
+    {
+        if (_logger.isFine()) {
+            _logger.fine("RAF_BOOLEAN_WRAPPER_PKG."+function+
+                " returned "+returned+" for PARAM="+param);
+        }
+    }
+
+    /**
+     * Gives the SQLState and vendor code of the first SQLException among the exception and its
+     * causes, or an empty text when there is none.
+     */
+    private static String describeSqlError(Exception e)
+    {
+        for (Throwable t = e; t != null; t = t.getCause()) {
+            if (t instanceof SQLException) {
+                SQLException sqlError = (SQLException)t;
+                return " (SQLState "+sqlError.getSQLState()+
+                    ", error code "+sqlError.getErrorCode()+")";
+            }
+        }
+        return "";
+    }
 
     /**
      * Holds the number returned by the database BOOLEAN2INT function, or null when the function
@@ -70,6 +116,7 @@
                 results.setDEFAULT_RETURN(null);
             }
         } catch (Exception e) {
+            logCallFailure("BOOLEAN2INT", PARAM, e);
             // Checked SQL errors and runtime failures alike are rethrown wrapped as JboException,
             // so callers see one exception type.
             throw new JboException(e);
@@ -79,9 +126,10 @@
                     cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                logCloseFailure("BOOLEAN2INT", e);
             }
         }
+        logReturn("BOOLEAN2INT", PARAM, results.getDEFAULT_RETURN());
         return results;
     }
 
@@ -129,6 +177,7 @@
                 results.setDEFAULT_RETURN(null);
             }
         } catch (Exception e) {
+            logCallFailure("INT2BOOLEAN", PARAM, e);
             throw new JboException(e);
         } finally {
             try {
@@ -136,9 +185,10 @@
                     cs.close();
                 }
             } catch (SQLException e) {
-                _logger.warning("unable to to close the connection");
+                logCloseFailure("INT2BOOLEAN", e);
             }
         }
+        logReturn("INT2BOOLEAN", PARAM, results.getDEFAULT_RETURN());
         return results;
     }
 
